The store list only supports pulling down to refresh, which always reloads from the start and replaces everything shown. Once the first batch is on screen there is no way to see more stores: scrolling to the bottom does nothing. The list should load the next batch when the user reaches the end and add it below the rows already shown. It should say when there is nothing more to load. The refresh indicator should also close when the data actually arrives, not after a fixed delay, so it no longer hides a slow load or lingers after a fast one.

Right now the screen wires a single path to the view model. The refresh listener calls viewModel.loadData(true) and immediately schedules binding.layoutRefresh.finishRefresh(1500). The observer on getRefreshBean() hands bean.getList() to cityAdapter.setNewInstance, which throws away whatever was displayed. autoRefresh at the end of setListener makes the first load go through the same refresh listener. No load-more listener is registered on the refresh layout. The view model's loadData takes a boolean, so it probably already knows how to fetch the next page when passed false. The screen simply never asks for it. That is the gap: the user sees the first page and nothing more.

There is a second weakness in the same place. finishRefresh(1500) closes the header after 1500 ms no matter what loadData is doing. A response that takes longer arrives after the indicator has gone. One that comes back at once leaves the spinner up for the rest of the second and a half. Once load-more exists, the same question comes up for the footer. Tying both indicators to the observer's emission fixes this properly, instead of guessing another delay.

The main problem is that the observer has to do different things with the same kind of emission. After a pull it must replace the list. After a load-more it must append. I could try to read a flag off the RefreshBean, but the only member this screen has ever used on it is getList(). I would rather not lean on anything else there. The activity itself knows which request it started last, so I keep a boolean field, loadingMore. The refresh listener sets it to false before calling loadData(true). The new load-more listener sets it to true before calling loadData(false). The observer branches on it and then clears it. With the layout's usual behaviour, a pull and a load-more do not run at the same time, so one flag is enough.

In the append branch, the observer calls cityAdapter.addData with the new page and then finishLoadMore(). If the page comes back null or empty, it calls finishLoadMoreWithNoMoreData() instead, so the footer shows that the end has been reached. I do not know the page size the view model uses, so an empty page is the only signal of the end I can trust from here. Checking for null before addData also matters, because addData with null would fail. setNewInstance, which the refresh branch keeps using, already takes null.

In the refresh branch, the observer keeps the existing replace-everything behaviour. It then calls finishRefresh() without a delay and setNoMoreData(false). The second call matters: after the user has hit the end once, a fresh pull starts from the first page again, and load-more must work again afterwards. Without that reset, the footer would stay stuck in its "no more data" state until the screen is recreated.

Load-more is switched on explicitly with setEnableLoadMore(true) next to its listener. That way the screen does not depend on whatever the layout declares in XML. The new listener goes right after the refresh listener so the two request paths sit together. autoRefresh stays last, so the first load still takes the refresh path and its comment stays true. The class header comment describes only the pull path and says each emission replaces the data, which would now be false, so I rewrite it. The comment above finishRefresh(1500) goes away with that call. The observer's "replaces the whole list" comment moves into the refresh branch, where it is still accurate.

Row clicks are unaffected. The child-click listener reads cityAdapter.getData().get(position). Appended rows are in the same data list, so tapping the twenty-fifth store opens that store's id just as tapping the first does. The ClickProxy, the binding variables and the way MarketFragment starts this screen are untouched. The test that navigates to the activity still gets the same screen, and it still refreshes on open.

Take an example. Suppose the first refresh emits ten stores. Today the list shows those ten, scrolling to the end does nothing, and the header closes at the 1500 ms mark whether or not the ten have arrived yet. With the new lines, the ten appear and the header closes as they arrive. Scrolling to the end calls loadData(false). If that emits ten more, loadingMore is true, so the list grows to twenty and the footer closes. If the next one emits an empty list, the twenty stay and the footer switches to its no-more-data state. A pull then calls loadData(true), loadingMore goes back to false, and the emitted first page replaces all twenty. The no-more-data state is cleared as well.

One edge needs checking in StoreViewModel. If a failed request never emits on getRefreshBean(), the indicator now stays open, where the fixed delay used to close it. loadingMore would also stay true until the next pull clears it. I expect the model to emit something on failure, probably an empty list. That would close the indicator, but on a load-more it would also mark the list as ended until the next refresh, which is acceptable. I will confirm the model's behaviour before relying on it.

A test should pin down four things. A refresh emission replaces the adapter's data. A load-more emission appends after the existing rows, in order. An empty load-more emission leaves the data unchanged and puts the layout in its no-more-data state. A following refresh both replaces the data and lets load-more fire again.

@@ -1,8 +1,9 @@
 /*
- * Lists stores from StoreViewModel in a pull-to-refresh list. Each refresh calls loadData(true),
- * and the RefreshBean the model emits replaces the adapter's data. Tapping a row's tvToStore opens
- * MarketStoreActivity for that store. setListener ends with autoRefresh, so the first load takes
- * the same path as a manual pull.
+ * Lists stores from StoreViewModel in a list with pull-to-refresh and load-more. A pull calls
+ * loadData(true) and the RefreshBean the model emits replaces the adapter's data; reaching the end
+ * calls loadData(false) and the emitted rows are appended. Each indicator is closed when the
+ * matching emission arrives. Tapping a row's tvToStore opens MarketStoreActivity for that store.
+ * setListener ends with autoRefresh, so the first load takes the same path as a manual pull.
  */
 package com.lc.libMarket.ui.activity;
 
@@ -22,12 +23,18 @@
 import com.lc.libMarket.mvvm.store.StoreViewModel;
 import com.lc.libMarket.okhttp.RefreshBean;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.util.List;
 
 public class MarketNewShopActivity extends BaseMarketActivity<ActivityMarketNewShopBinding> {
 
     private StoreViewModel viewModel;
     private MarketNewShopAdapter cityAdapter;
+    // True while the request in flight was started by load-more, so the observer knows whether
+    // to append the emitted rows or replace the list with them.
+    private boolean loadingMore;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -64,18 +71,42 @@
         binding.layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The indicator is closed by finishRefresh(1500) after 1500 ms, separately from
-                // when loadData's result arrives through the observer below.
+                // A pull always starts again from the first page. The indicator is closed by the
+                // observer below once loadData's result arrives.
+                loadingMore = false;
                 viewModel.loadData(true);
-                binding.layoutRefresh.finishRefresh(1500);
+            }
+        });
+        binding.layoutRefresh.setEnableLoadMore(true);
+        binding.layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // Asks the model for the next page; the observer appends what comes back.
+                loadingMore = true;
+                viewModel.loadData(false);
             }
         });
         viewModel.getRefreshBean().observe(this, new Observer<RefreshBean<StoreListBean>>() {
             @Override
             public void onChanged(RefreshBean<StoreListBean> bean) {
-                // Each emission replaces the whole list with bean.getList(), so earlier rows are
-                // not kept.
-                cityAdapter.setNewInstance(bean.getList());
+                List<StoreListBean> list = bean.getList();
+                if (loadingMore) {
+                    // A load-more result keeps the rows already shown and adds the new page after
+                    // them. An empty page means the end of the list has been reached.
+                    loadingMore = false;
+                    if (list == null || list.isEmpty()) {
+                        binding.layoutRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        cityAdapter.addData(list);
+                        binding.layoutRefresh.finishLoadMore();
+                    }
+                } else {
+                    // A refresh result replaces the whole list with bean.getList(), so earlier rows
+                    // are not kept, and load-more is allowed again after an earlier end of list.
+                    cityAdapter.setNewInstance(list);
+                    binding.layoutRefresh.finishRefresh();
+                    binding.layoutRefresh.setNoMoreData(false);
+                }
             }
         });
         // autoRefresh shows the indicator and calls onRefresh, which makes the first
